The streaming outline manager hands every EventSource back to the caller and then forgets it. So nothing stops two outline streams from running at once. If a screen starts a new outline, for example after the user switches mode or retries, while an earlier one is still streaming, both feed chunks into the listener. Only code that kept the handle can stop them. Starting an outline stream through the manager should end whichever stream it started before. There should also be a way to cancel the current outline stream without holding its handle. The manager must not keep finished streams or their listeners alive.

Today each of the ten stream methods is a single pass-through. It hands params and listener to the matching PPTStreamRequest call and returns the EventSource unchanged. The comment on streamOutlineIntegrationByOriginal says this outright: the manager keeps no reference to the returned EventSource, so only the caller can cancel it. The activity stores the result in one requestHandle field and overwrites it on every call. That gives a real gap. If a second stream starts before the first ends, the first stream's handle is lost. Nothing cancels it, and it keeps delivering into a listener that is probably shared.

Take a concrete case. A caller invokes streamOutline and, while that is still producing text, invokes streamOutlineByTirade with the same listener. With the present lines both EventSources are live. The caller holds only the second, and chunks from both arrive at one listener in whatever order the network gives. With the new lines, streamOutlineByTirade first calls cancelCurrentStream. That cancels the EventSource from streamOutline, and only then is the new request issued and recorded. A single call with no earlier stream behaves as today: nothing to cancel, the request is made, and the same EventSource is returned.

The manager is the natural place for this, because every outline stream already goes through it and it is a process-wide singleton. One option is to leave it to callers and have each one cancel its requestHandle before reassigning it. But that has to be repeated at ten call sites, and any other screen that uses the manager would need the same discipline. Another option is a list of every stream ever started. But the manager cannot tell when a stream has finished: completion is reported through OnPPTStreamChatListener, which it does not wrap. Such a list would only grow. What is actually wanted is "at most one outline stream at a time", so one remembered stream is enough.

How that stream is held matters. The manager lives for the whole process. A strong reference to the last EventSource would keep its listener reachable after the stream is done. The listener is probably an inner object of an activity, so that would pin the activity too. So I hold it through a WeakReference. While the request is in flight, OkHttp's dispatcher probably keeps the EventSource reachable, and the caller usually still holds its handle, so cancelling an active stream works. Once both let go, the stream and its listener can be collected, and the reference simply yields null. cancelCurrentStream reads the reference, clears the field, and calls cancel only if it got a live object. track records a new stream, storing null when the request returned null, and returns the source unchanged so callers get exactly what PPTStreamRequest produced.

For ordering, I cancel the previous stream before issuing the new request, not after. If the cancel happened after, the old stream could push a few more chunks into the listener after the new request had already started. Cancelling first keeps the boundary clean. Each stream method becomes synchronized, and so does cancelCurrentStream, so two threads cannot interleave "cancel old, start new, record new" and leave an untracked stream behind. Java monitors are reentrant, so a synchronized stream method can call cancelCurrentStream directly. Holding the lock around the request call should be cheap, because creating an EventSource probably just enqueues an OkHttp call rather than blocking on the network. That still has to be checked against PPTStreamRequest.

One effect callers will notice is that a cancelled EventSource typically reports a failure to its listener. With OkHttp's SSE support, cancelling the underlying call usually ends in onFailure with a cancellation IOException. So when a new stream replaces an old one that shares a listener, that listener may see an error callback from the stream that was replaced. The activity probably already copes with this, since cancelling its own requestHandle would do the same. It is still worth checking that its error path does not, for instance, show a failure message when a replacement stream is starting.

Some edge cases. If the caller cancels its handle itself, the manager may still remember that stream. A later cancelCurrentStream then calls cancel on an already cancelled EventSource, which OkHttp treats as a no-op. The same holds for a stream that has already completed. If PPTStreamRequest returns null, for example when it refuses to build a request, track stores null, and the earlier stream has still been cancelled. That is intended, because the caller has asked for a new outline. The returned value is still passed through as is, so every assignment to requestHandle compiles and receives what it does today.

Several comments stop being true and must change. The header comment calls every method a one-line pass-through. The class Javadoc describes a bare hand-off. The comment on streamOutlineIntegrationByOriginal says no reference is kept. The Javadoc on streamOutlineIntegration calls the returned EventSource the caller's alone. Each now has to mention the single-stream rule and the weakly held reference. The Courseware comment about routing to requestGetStreamOutlineIntegration4Courseware stays as it is, since the routing itself does not change. The import for WeakReference goes before java.util.HashMap, in the existing order.

A test should pin down the following. Two successive stream calls through the manager, with a stub request, cancel the first EventSource exactly once and leave the second untouched. cancelCurrentStream with no earlier stream does nothing and does not throw. cancelCurrentStream after a call cancels that stream and then forgets it, so a second cancelCurrentStream does not cancel it again. Each method returns the same EventSource instance that the request produced, and a null result is returned as null. One more test would check that dropping every outside reference to a finished stream lets its weak reference clear, so the manager does not keep listeners alive.

@@ -1,7 +1,8 @@
 /*
  * Mirrors PPTManager for the outline calls that take an OnPPTStreamChatListener. It holds one
- * PPTStreamRequest, fetched at construction and reused for every call. Each method is a one-line
- * pass-through, so params and listener reach PPTStreamRequest exactly as given.
+ * PPTStreamRequest, fetched at construction and reused for every call. params and listener reach
+ * PPTStreamRequest exactly as given; the manager also remembers the latest stream, weakly, so that
+ * starting a new one cancels it and callers can cancel it without holding the handle.
  */
 package com.dalvilia.winppt.manager.ppt;
 
@@ -9,11 +10,13 @@
 import com.dalvilia.winppt.network.interfaces.ppt.OnPPTStreamChatListener;
 import com.dalvilia.winppt.network.ppt.PPTStreamRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Shared entry point for the streaming outline requests. Each method passes its params and
  * listener to the matching PPTStreamRequest call and returns the EventSource it gives back.
+ * Only one outline stream runs at a time: each method first cancels the stream started before it.
  */
 public class PPTStreamManager {
 
@@ -22,6 +25,11 @@
      */
     private volatile static PPTStreamManager instance;
     private PPTStreamRequest request;
+    /**
+     * The outline stream most recently started through this manager. Held weakly so a finished
+     * stream, and the listener behind it, can still be collected while the manager lives on.
+     */
+    private WeakReference<EventSource> currentStream;
 
     /**
      * The only place request is set, and every stream method relies on it.
@@ -46,50 +54,81 @@
     }
 
     /**
-     * Results come back through the listener. The returned EventSource belongs to the caller, who
-     * can use it to manage the request.
+     * Results come back through the listener. Any stream started earlier through this manager is
+     * cancelled first. The returned EventSource can still be used by the caller to manage the
+     * request, and cancelCurrentStream reaches it too while it is the latest stream.
      */
-    public EventSource streamOutlineIntegration(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutlineIntegration(params, listener);
+    public synchronized EventSource streamOutlineIntegration(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineIntegration(params, listener));
     }
 
-    public EventSource streamOutlineByTirade(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutlineByTirade(params, listener);
+    public synchronized EventSource streamOutlineByTirade(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineByTirade(params, listener));
     }
 
-    public EventSource streamOutlineIntegrationForCourseware(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+    public synchronized EventSource streamOutlineIntegrationForCourseware(HashMap<String, Object> params, OnPPTStreamChatListener listener){
         // Routes to requestGetStreamOutlineIntegration4Courseware, a separate request from
         // streamOutlineIntegration even though both take the same params and listener types.
-        return request.requestGetStreamOutlineIntegration4Courseware(params, listener);
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineIntegration4Courseware(params, listener));
     }
 
-    public EventSource streamOutlineSpecialSubjectIntegration(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutlineSpecialSubjectIntegration(params, listener);
+    public synchronized EventSource streamOutlineSpecialSubjectIntegration(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineSpecialSubjectIntegration(params, listener));
     }
 
-    public EventSource streamOutline(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutline(params, listener);
+    public synchronized EventSource streamOutline(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutline(params, listener));
     }
 
-    public EventSource streamOutlineByOutlineIntegration(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutlineByOutlineIntegration(params, listener);
+    public synchronized EventSource streamOutlineByOutlineIntegration(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineByOutlineIntegration(params, listener));
     }
 
-    public EventSource outlinePluginStream(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestOutlinePluginStream(params, listener);
+    public synchronized EventSource outlinePluginStream(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestOutlinePluginStream(params, listener));
     }
 
-    public EventSource streamOutlineByOutline(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutlineByOutline(params, listener);
+    public synchronized EventSource streamOutlineByOutline(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineByOutline(params, listener));
     }
 
-    public EventSource streamOutlineByLongText(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        return request.requestGetStreamOutlineByLongText(params, listener);
+    public synchronized EventSource streamOutlineByLongText(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineByLongText(params, listener));
     }
 
-    public EventSource streamOutlineIntegrationByOriginal(HashMap<String, Object> params, OnPPTStreamChatListener listener){
-        // Like the other methods, this keeps no reference to the returned EventSource, so only the
-        // caller can cancel the stream later.
-        return request.requestGetStreamOutlineIntegrationByOriginal(params, listener);
+    public synchronized EventSource streamOutlineIntegrationByOriginal(HashMap<String, Object> params, OnPPTStreamChatListener listener){
+        // Like the other methods, this cancels the previous stream and keeps only a weak reference
+        // to the returned EventSource, so the caller or cancelCurrentStream can cancel it later.
+        cancelCurrentStream();
+        return track(request.requestGetStreamOutlineIntegrationByOriginal(params, listener));
+    }
+
+    /**
+     * Cancels the outline stream most recently started through this manager, if it is still
+     * reachable, and forgets it. Cancelling a stream that has already finished does nothing.
+     */
+    public synchronized void cancelCurrentStream() {
+        EventSource source = currentStream == null ? null : currentStream.get();
+        currentStream = null;
+        if (source != null) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Remembers source as the current stream and returns it unchanged.
+     */
+    private EventSource track(EventSource source) {
+        currentStream = source == null ? null : new WeakReference<>(source);
+        return source;
     }
 }
